The anvil effect listener always paints the effect buttons with the same two backgrounds, the pressed and unpressed box drawables, written into each of its sixteen background calls. Any screen or theme that wants its own look for the effect buttons cannot reuse this listener. It would have to copy the whole click handler only to swap two images. The listener should let whoever creates it supply the selected and unselected backgrounds. Creating it the way the activity does today must keep exactly the current look and behaviour.

Today `onClick` hides `simpleText` and walks through sixteen effect containers, from `animRl1` to `slideUpLayout`. It gives each a background from `activity.getApplicationContext().getDrawable(...)`. Fifteen of those calls name `R.drawable.box_effkat_unpress` and the one for `animRl9` names `R.drawable.box_effkat_press`. The rest of the method clears the animations, empties `animatedText`, sets `animStyle` to 8 and switches the animated view to `AnimateType.ANVIL`. The only thing that decides how the buttons look is those two resource ids, and they are fixed at compile time inside the method body.

The gap is that the listener's job has two parts. It selects the anvil effect and it shows that selection on the button row. Only the first part is really anvil-specific. The look of "selected" and "not selected" is a choice of the screen that hosts the buttons. A variant screen or a darker theme could share this listener's logic but not its drawables. Because the ids are repeated sixteen times, changing them by hand would also be easy to get wrong, with one button left on the old image.

I want a small option: a second constructor that takes the pressed and unpressed drawable resource ids. The listener keeps them in two private final int fields and uses them in every `setBackground` call. The existing one-argument constructor stays with the same signature. It delegates to the new one with `R.drawable.box_effkat_press` and `R.drawable.box_effkat_unpress`. The activity creates the listener as `new AnvilEffectClickListener(this)` for `animRl9`, so that call keeps compiling and keeps the exact current backgrounds. The public `activity` field stays as it is.

I considered fetching each drawable once at the top of `onClick` and handing the same instance to all fifteen unpressed buttons. That would shorten the lines, but a single `Drawable` instance carries one set of bounds and one callback. Sharing it across several views makes them fight over it. The current code already fetches a fresh drawable per view, and I keep that, passing the stored id instead of the literal. I also considered moving the two ids into the activity. That would reach into a class shared by many sibling listeners and widen the change beyond this file, so the option belongs on this listener's constructor.

With the one-argument constructor, a tap on the anvil button gives `animRl9` the `box_effkat_press` image. `animRl1`, `rotateLayout`, `slideUpLayout` and the other twelve get `box_effkat_unpress`, and `animStyle` ends at 8, exactly as now. With the new constructor called with ids P and U, the same tap gives `animRl9` the drawable P and all fifteen others the drawable U. The rest does not change: `simpleText` is gone, `animatedText` is visible and empty, `animStyle` is 8, and the type is `ANVIL`.

Edge cases are few. The ids are not checked, so passing 0 or an id that is not a drawable fails inside `getDrawable` with the platform's resources-not-found error at the first tap. That is the same failure a wrong literal would give today, and I leave it to the caller. Passing the same id for both arguments is allowed and simply makes the selected button look like the others. The `@SuppressLint("NewApi")` note about API level 21 still holds, because the call it covers is unchanged.

Nothing else in the file needs to change. The header still truthfully says one button gets the pressed drawable and the rest the unpressed one. The inline comment about `animRl9` getting the pressed drawable also stays correct. I add a short doc comment on the new constructor so the order of the two ids is clear. Other effect listeners probably still hard-code the same pair, and they can adopt the same option later. That is outside this change.

A test should pin down both constructors. Built with only the activity, a click must leave `animRl9` with the pressed box and every other container with the unpressed box, and `animStyle` must be 8. Built with two distinct custom ids, a click must put the first on `animRl9` and the second on all fifteen others. The test should also check that the text views and animate type end the same way under both constructors.

@@ -18,10 +18,26 @@
 
     public final CreateGifActivity activity;
 
+    private final int pressedDrawable;
+
+    private final int unpressedDrawable;
+
 
     public AnvilEffectClickListener(CreateGifActivity activity) {
 
+      this(activity, R.drawable.box_effkat_press, R.drawable.box_effkat_unpress);
+    }
+
+    /**
+     * Lets a screen with its own button look reuse the anvil listener. Both arguments are
+     * drawable resource ids: the first marks the anvil button as chosen, the second is put on
+     * every other effect button.
+     */
+    public AnvilEffectClickListener(CreateGifActivity activity, int pressedDrawable, int unpressedDrawable) {
+
       this.activity = activity;
+      this.pressedDrawable = pressedDrawable;
+      this.unpressedDrawable = unpressedDrawable;
     }
 
     /**
@@ -34,24 +50,24 @@
         // Each effect uses only one of the two text views; this one uses animatedText, so the
         // plain view is hidden and its animation is cleared below.
         activity.simpleText.setVisibility(View.GONE);
-        activity.animRl1.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl2.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl3.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl4.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl5.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl6.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl8.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        activity.animRl1.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.animRl2.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.animRl3.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.animRl4.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.animRl5.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.animRl6.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.animRl8.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
         // Only animRl9 gets the pressed drawable; a new effect button must be reset in every
         // effect listener, or two buttons will look selected.
-        activity.animRl9.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.rotateLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomLayoutButton.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blinkLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.squeezLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fadeOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideDownLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideUpLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        activity.animRl9.setBackground(activity.getApplicationContext().getDrawable(pressedDrawable));
+        activity.rotateLayout.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.zoomLayoutButton.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.zoomOutLayout.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.blinkLayout.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.squeezLayout.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.fadeOutLayout.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.slideDownLayout.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
+        activity.slideUpLayout.setBackground(activity.getApplicationContext().getDrawable(unpressedDrawable));
         activity.simpleText.clearAnimation();
         activity.animatedText.setVisibility(View.VISIBLE);
         activity.animatedText.clearAnimation();
